The shared exam list only knows four result status codes. For any other code the switch does nothing, so a recycled row keeps the previous exam's status label, colour, time caption and date, and a fresh row shows whatever the layout holds. Such rows should get a neutral "unknown status" label and still show the best date the item has.

onBindViewHolder switches on item.getResultStatusCode() with cases for "2120", "3050", "3080" and "4030". Each case sets checkedStatusTv's colour and text, plus timeTypeTv and timeTv. There is no default branch. A code outside those four therefore leaves all three views untouched. Holders are reused, and the rest of the method is careful to overwrite every view on each bind: the age is cleared, and both markers have their visibility set either way. The status block is the one place where a stale value survives.

Here is an example. A holder first binds an item with code "3080" and shows "已审核" in #49B523, "报告时间：" and that item's result date. It is then recycled for an item whose code is, say, "1000". Today that row still says "已审核" in green, with the old item's report time. That is wrong information about a medical record. With the change, the second bind shows "未知状态" in #999999. The date comes from the item itself: the result date under "报告时间：" if it has one, otherwise the observation date under "检查时间：".

I add a default case that calls a private helper next to onBindViewHolder rather than inlining it. The fallback has its own small decision about which date to show, and keeping it out of the switch leaves the known cases as readable as they are. I could instead clear the views to empty strings. But a blank status on a list row looks like a layout bug, and the item usually does carry a date worth showing. Preferring the result date mirrors the known codes, where the later statuses show the result date. The observation date is the natural fallback, as "2120" uses it. For the emptiness test I use TextUtils.isEmpty, which the file already uses and which accepts any CharSequence, so it does not depend on the getters' exact return type. The grey #999999 is the colour already used for the neutral "已书写" state, so the unknown label does not look like an alert.

The comment inside the switch says only "2120" shows the observation date under the exam-time caption. That stops being true once the fallback can do the same, so I narrow it to the known codes and point at the helper. The four known cases keep their colours, labels, captions and dates exactly. The caller that constructs the adapter with an activity context is unaffected. A null status code would still throw in the switch as it does now; that is a separate concern, and I leave it alone.

A test should bind a known code and then an unknown one into the same holder. It should assert that the label becomes "未知状态" and that caption and date follow the rule. That means "报告时间：" plus the result date when the result date is non-empty, and "检查时间：" plus the observation date when the result date is empty or null. It should also check that each of the four known codes still renders as before.

@@ -62,7 +62,8 @@
                 viewHolder.timeTv.setText(item.getObservationDate());
                 break;
             // This code and the two below it all show the result date under the report-time
-            // caption; only "2120" shows the observation date under the exam-time caption.
+            // caption; among the known codes only "2120" shows the observation date under the
+            // exam-time caption. Any other code goes to bindUnknownStatus in the default branch.
             case "3050":/*已书写*/
                 viewHolder.checkedStatusTv.setTextColor(Color.parseColor("#999999"));
                 viewHolder.checkedStatusTv.setText(ExamStatusItem.WRITTEN.getPopName());
@@ -81,6 +82,9 @@
                 viewHolder.timeTypeTv.setText("报告时间：");
                 viewHolder.timeTv.setText(item.getResultDate());
                 break;
+            default: /*未知状态*/
+                bindUnknownStatus(viewHolder, item);
+                break;
         }
         /*开单科室是否为空*/
         if (StringUtil.isEmpty(item.getDataSourceName())){
@@ -98,6 +102,23 @@
         // returns it.
         viewHolder.checkHospitalTv.setText("检查医院："+item.getOrganizationName());
         viewHolder.writeOpinionTv.setText("书写意见："+item.getOpinion_content());
+    }
+
+    /**
+     * Fills the status views for a result status code outside the known ones, so a recycled row
+     * never keeps the previous item's label, colour, caption or date. The result date is shown
+     * when present, otherwise the observation date.
+     */
+    private void bindUnknownStatus(ViewHolder viewHolder, ShareExamResp item) {
+        viewHolder.checkedStatusTv.setTextColor(Color.parseColor("#999999"));
+        viewHolder.checkedStatusTv.setText("未知状态");
+        if (TextUtils.isEmpty(item.getResultDate())) {
+            viewHolder.timeTypeTv.setText("检查时间：");
+            viewHolder.timeTv.setText(item.getObservationDate());
+        } else {
+            viewHolder.timeTypeTv.setText("报告时间：");
+            viewHolder.timeTv.setText(item.getResultDate());
+        }
     }
 
     /**
